The order in which the status handlers run in GGPopPlaceholderManager is spread over field declaration order, a default on StatusHandler and hand-written links in the constructor. Moving a field or missing one link drops a handler without any compile error, and a dispatch with no chain set is silently ignored. Rework this so the whole order, large icon handler included, is stated in one place and does not depend on how fields are arranged. A dispatch should always go to the chain. The running order and the starting large icon mode must stay as they are today, and the existing handler classes must keep compiling unchanged.

The manager keeps five status handlers and runs them as a linked chain, but no single place says what that chain is. Three pieces cooperate. The field largeIconHandler is declared first. StatusHandler initialises next to largeIconHandler, so every handler constructed afterwards points at the large icon handler by default. The constructor then overwrites next for three of them and stores festivalHandler as callbackHandler. The comment on next admits the cost: largeIconHandler must stay declared before the other handler fields.

With the present lines, a dispatch starts at the festival handler, whose next is the pop layer count handler, then the main tab handler, then the home live tab handler. The constructor never sets next on that last one. It reaches the large icon handler only because of the default picked up during construction. Were largeIconHandler declared below homeLiveTabHandler, the default would read a field that is still null, homeLiveTabHandler.next would be null, and the large icon handler would drop out of the chain. The compiler accepts that arrangement happily.

Adding a handler is just as fragile. Suppose a handler x is wanted between the main tab and home live tab handlers, and someone sets mainTabHandler.next to x but forgets x.next. The default sends x straight to the large icon handler, so the home live tab handler is skipped and nothing fails. Declaring x and linking it nowhere means it never runs at all. In both cases the only symptom is probably a missing entry in the JSON, which is hard to trace back to here.

I want one ordered list that is the chain. callbackHandler becomes a final field initialised from a small static helper, chain, which receives the five handlers in running order, points each next at the following handler and returns the first. The walk comes out the same: festival, pop layer count, main tab, home live tab, large icon, then null. Putting x between two entries of that list is then the entire job, because both of its links follow from its position.

I considered keeping the default and merely adding an explicit homeLiveTabHandler.next assignment in the constructor. That removes one dependence on declaration order but leaves the skipping problem, since a half-linked handler would still quietly jump to the end. Replacing the chain with a list that dispatchStatus loops over is the other candidate. It does not fit, because handle returns void and takes largeIconMode as a parameter: a loop would have no way to learn that one handler has turned the mode off for the ones after it. The handler classes override handle with exactly that signature, and they probably pass on through next themselves, so the linked form has to stay.

StatusHandler.next therefore keeps its name, type and package access, and only loses its initialiser. The subclasses extend the nested class and are constructed with the manager, and neither of those changes, so they compile as they are. What does differ is timing. During a handler's own constructor next is now null, where four of them used to see the large icon handler, and the large icon handler is constructed last instead of first. Using next that early would be odd, but the handler constructors still have to be checked for it, and for any reliance on being built in the old order. I state the timing in the comment on next so that nobody assumes otherwise.

The helper takes the first handler separately from the rest, so an empty chain cannot be written and there is always a head to return. Passing the same instance twice would create a loop, but every argument is a fresh object built inside the call, so I see no reason for a runtime check. The individual handler fields serve no purpose once the list exists, as they are private and were only needed for linking.

That also settles the null test in dispatchStatus. callbackHandler is final and set by its initialiser, ahead of eventReceiver, so the receiver is created when the chain is already complete. Today an unset callbackHandler makes dispatchStatus build a JSONObject and then do nothing, which hides a wiring mistake. Calling handle directly, still with true as the starting mode, either runs the chain or fails visibly. The comment about the mode remains correct where it stands.

A test should pin the order itself: starting from the head and following next, it should meet the five handler classes in the sequence above, each exactly once, and then null. callbackHandler is private, so the test needs reflection to obtain the head, while next can be read from the same package. Checking that the fifth entry is the LargeIconHandler matters most, since that is the link that used to exist only by default.

@@ -8,19 +8,24 @@
 
 /**
  * Process-wide singleton holding the one current placeholder and the status handlers that fill the
- * JSON pushed to TNode.
+ * JSON pushed to TNode. The handlers form a single chain, whose order is stated only where
+ * callbackHandler is initialised.
  */
 public class GGPopPlaceholderManager {
 
     private GGPopPlaceholder placeholder;
 
-    private final StatusHandler largeIconHandler = new LargeIconHandler(this);
-    private StatusHandler festivalHandler = new FestivalHandler(this);
-
-    private StatusHandler popLayerCountHandler = new PopLayerCountHandler(this);
-    private StatusHandler mainTabHandler = new MainTabHandler(this);
-    private StatusHandler homeLiveTabHandler = new HomeLiveTabHandler(this);
-    private StatusHandler callbackHandler;
+    /**
+     * First handler of the chain. The handlers run in the order listed here; to add one, put it at
+     * its position in this list.
+     */
+    private final StatusHandler callbackHandler = chain(
+            new FestivalHandler(this),
+            new PopLayerCountHandler(this),
+            new MainTabHandler(this),
+            new HomeLiveTabHandler(this),
+            // Stays last, so that it runs after every handler that may turn largeIconMode off.
+            new LargeIconHandler(this));
 
     /**
      * 异步监听 PopLayer 状态, push 给 TNode
@@ -29,11 +34,21 @@
     private BroadcastReceiver eventReceiver = new PopLayerEventReceiver(this);
 
     private GGPopPlaceholderManager() {
-        // The status handlers run in the order declared, the large icon handler last.
-        festivalHandler.next = popLayerCountHandler;
-        popLayerCountHandler.next = mainTabHandler;
-        mainTabHandler.next = homeLiveTabHandler;
-        callbackHandler = festivalHandler;
+    }
+
+    /**
+     * Links the handlers so that each one is followed by the one given after it. The last handler
+     * keeps a null next, which ends the chain.
+     *
+     * @return the first handler, where a dispatch has to start
+     */
+    private static StatusHandler chain(StatusHandler first, StatusHandler... rest) {
+        StatusHandler tail = first;
+        for (StatusHandler handler : rest) {
+            tail.next = handler;
+            tail = handler;
+        }
+        return first;
     }
 
     public static GGPopPlaceholderManager getInstance() {
@@ -67,9 +82,7 @@
     public void dispatchStatus(final EngineHost.DispatchEvent event) {
         JSONObject json = new JSONObject();
         // largeIconMode starts true and the handlers here only ever turn it off.
-        if (callbackHandler != null) {
-            callbackHandler.handle(event, json, true);
-        }
+        callbackHandler.handle(event, json, true);
     }
 
     private static class InstanceHolder {
@@ -78,10 +91,12 @@
 
     abstract class StatusHandler {
         /**
-         * Read as each handler is constructed, so largeIconHandler must stay declared before the
-         * other handler fields; its own next stays null. The constructor links the others in turn.
+         * The handler that follows this one, or null for the last of the chain. It is set by
+         * chain() once all handlers exist, so it is still null while a handler is being
+         * constructed.
          */
-        StatusHandler next = largeIconHandler;
+        StatusHandler next;
+
         abstract void handle(EngineHost.DispatchEvent event, JSONObject json, boolean largeIconMode);
     }
 }
